getEffects on a media object's render state returns every cached effect descriptor or nothing, so code interested in a single effect type has to sort through a mixed list itself. Let callers ask for the effects of one type, with the existing call unchanged.

getEffects walks effectCache, a map from EffectInfo to EffectDescriptor, and copies each non-null descriptor into a fresh list. The keys, which carry the effect type, never leave the method. A caller that wants one kind of effect therefore receives everything in HashMap order and must pick the list apart, although the loop already holds the EffectInfo that answers the question.

I want the selection inside that loop, as a getEffects that accepts an EffectType, with the no-argument form passing null to mean every type. A second loop for the typed case would repeat the null handling and could drift from the first. Filtering a finished list would have to rely on the descriptor for its type, while the key offers getEffectType directly. EffectType is an enum, so a reference comparison is enough.

Take a cache holding two SLOW effects and one REVERSE effect. Today the only answer is a list of three. Asking for SLOW will give two descriptors, asking for REVERSE will give one, and the no-argument call will still give three. The awkward case is a type that matches nothing: the cache is not empty, so the present return would hand back an empty list, against the documented habit of returning null when there is nothing to report. I return null there too, so callers keep a single check. That also touches the plain call if the cache ever held only null descriptors, which is probably never the case and would fit the existing comment anyway.

The type is read from the EffectInfo at call time, so an effect whose type changes after caching would be matched by its new type until the cache is rebuilt; I accept that. Tests should pin the mixed cache above, a type with no match giving null, an empty cache giving null for both forms, and a null type giving the same descriptors as the no-argument call.

@@ -299,15 +299,28 @@
      * iteration, not the order effects were added.
      */
     public List<EffectDescriptor> getEffects() {
+        return getEffects(null);
+    }
+
+    /**
+     * Limits getEffects to one effect type, read from the effect info; a null type keeps every
+     * effect. Returns null, not an empty list, when no cached effect has that type.
+     */
+    public List<EffectDescriptor> getEffects(EffectType type) {
         if (effectCache != null && effectCache.size() > 0) {
             ArrayList<EffectDescriptor> list = new ArrayList<>();
             for (Map.Entry<EffectInfo, EffectDescriptor> entry : effectCache.entrySet()) {
                 if (null == entry)
                     continue;
+                if (null != type && entry.getKey().getEffectType() != type)
+                    continue;
                 EffectDescriptor ef = entry.getValue();
                 if (null != ef)
                     list.add(ef);
             }
+            // The cache may hold effects, yet none of the requested type.
+            if (list.isEmpty())
+                return null;
             return list;
         }
         return null;
